Looking up or unregistering a callback by id walks the whole registry entry by entry and compares each key by hand, even though the registry is already a map keyed by that id. The two scans repeat each other, read awkwardly, and cost time under the shared lock on every dispatch. Lookup and removal should use the map directly, with unchanged results for callers.

Today both del_callback and get_callback take mlock_callback and then iterate mmap_callbacks.entrySet() with an explicit Iterator. Each pulls out the Long key and compares it to the long argument with ==, which unboxes the key, so the comparison is by value. del_callback calls it.remove() on the first match and breaks. get_callback returns the value of the first match and otherwise falls through to return null after the synchronized block. Both loops are the same hand-written search, and neither needs to exist: mmap_callbacks is a HashMap<Long,SITCCallback>, and add_callback already stores entries keyed by a boxed Long of the id. The map can find the entry itself.

I want remove(tc) and get(tc) on the map, each still inside synchronized(mlock_callback). The long argument autoboxes to a Long, and HashMap matches it with Long.equals, which compares values exactly as the unboxed == does today. A HashMap holds at most one entry per key, so "removes at most one entry" stays true without the break. One alternative would be to pull the scan into a shared private finder that both methods call. That keeps the linear walk, and the map already gives a keyed lookup, so a helper only hides the duplication. Another alternative would be a synchronized or concurrent map in place of mlock_callback, but that changes the locking the dispatch methods rely on and goes beyond this cleanup.

Results stay the same in every case. After add_callback(5, cb), get_callback(5) returns cb today after the scan reaches key 5, and it returns cb from a single hash lookup afterwards. With keys 5 and 9 registered, get_callback(7) scans both entries and returns null today. Afterwards, get returns null at once. del_callback(5, other) removes the entry for 5 whatever other is, both before and after, because the callback argument was never consulted. If an id was registered with a null callback, the scan returned that null value and get does too. The dispatch methods treat both the same way: they print the message and bail out.

The callers register and unregister with add_callback(mi_pointer, mp_callback) and del_callback(mi_pointer, mp_callback). The signatures stay as they are, and remove's return value is ignored so del_callback stays void. add_callback is left alone. The get_callback javadoc speaks of comparing each key, which stops describing the code, so I reword it to a value lookup. The import of Iterator then serves nothing else in the class and goes away.

A test should register two ids, check that get_callback returns the right object for each and null for an unknown id, and check that del_callback on one id leaves the other reachable. It should also call del_callback on an id that was never registered and confirm nothing is thrown and nothing changes. A further case is to register an id twice and confirm the second callback replaces the first, which follows from HashMap.put in add_callback.

@@ -9,7 +9,6 @@
 package com.seldarex.JBlowSnow;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SIJNITCCallback {
@@ -116,31 +115,15 @@
      */
     public static void del_callback(long tc,SITCCallback callback) {
     	synchronized(mlock_callback) {
-	    	for (Iterator<Map.Entry<Long, SITCCallback>> it = mmap_callbacks.entrySet().iterator(); it.hasNext();)
-	    	{
-	    	    Map.Entry<Long, SITCCallback> item = it.next();
-	    	    Long temp = item.getKey();
-	    	    if(temp == tc) {
-	    	    	it.remove();
-	    	    	break;
-	    	    }
-	    	}
+    		mmap_callbacks.remove(tc);
     	}
     }
     /**
-     * Compares each key to tc by value and returns null when no entry matches.
+     * Looks tc up by value and returns null when no entry matches.
      */
     public static SITCCallback get_callback(long tc) {
     	synchronized(mlock_callback) {
-	    	for (Iterator<Map.Entry<Long, SITCCallback>> it = mmap_callbacks.entrySet().iterator(); it.hasNext();)
-	    	{
-	    	    Map.Entry<Long, SITCCallback> item = it.next();
-	    	    Long temp = item.getKey();
-	    	    if(temp == tc) {
-	    	    	return item.getValue();
-	    	    }
-	    	}
+    		return mmap_callbacks.get(tc);
     	}
-    	return null;
     }
 }
